While a new language pair is being checked, the only sign in the language bar is a short slide: the two spinners sit 30 dp out of place but look as ready as ever. Please make the pending state easier to see by fading both spinners while the query result is loading and bringing them back to full strength once it is not. The caller's button should not fade. The bar must also never stay in its pending look: if loading gives way to any result other than a loaded one, the spinners should return to their normal place and strength too.

When the query result is a `QueryResult.LoadingState`, the effect animates `offsetAnimation` to 1 over 100 ms, runs `LanguageSelectionEffect` and then publishes a `QueryResult.Loaded`, which sends the value back to 0 over 150 ms. The only visible product of that value is the offset passed to each spinner. Between the two animations the spinners rest at their shifted positions and are drawn at full opacity, so someone who misses the 100 ms slide sees an ordinary bar with slightly odd spacing.

The value I need already exists. `offsetAnimation` is 0 when the spinners are in place and 1 when they are fully shifted, so it describes how far the bar is into its pending state. I can derive opacity from it, which keeps the fade and the slide in step by construction. A second `Animatable` would need its own start, its own return and its own handling of cancellation, all to follow the same curve. I see no benefit in that.

For the drawing I use `graphicsLayer` with a block rather than an alpha computed in the composable body. Reading `offsetAnimation.value` in the body would recompose the bar on every frame of the slide, whereas a read inside the layer block only updates the layer. The small helper takes the progress as a lambda for the same reason. It goes after `offset` in the modifier chain, so the layer moves with the spinner and the existing offset lambdas stay as they are.

The alpha runs linearly from 1 down to 0.6. At rest the progress is 0 and the alpha is 1, so an idle bar has the same opacity as today. Halfway through the slide, at progress 0.5, a spinner is drawn at alpha 1 today and at 0.8 with the fade. At progress 1 it is drawn at 1 today and at 0.6 afterwards. I choose 0.6 because it should be clearly weaker than normal while the language names remain readable, and a named constant makes that easy to adjust.

The way back needs attention as well. The branch that returns the value to 0 runs only for `QueryResult.Loaded`. Suppose a loading result starts the slide, and at progress 0.5 it is replaced by a result that is neither loading nor loaded. The effect restarts because its key has changed, the running animation is cancelled, and neither branch applies, so the value stays at 0.5 and each spinner stays 15 dp off. With the fade it would also stay at alpha 0.8, which would wrongly tell the user that something is still pending.

I therefore let every result that is not loading take the return branch. In the example above, the value then runs from 0.5 to 0 and the spinners end in place at alpha 1. A `QueryResult.Loaded` behaves as it does now. If the first result the bar sees is of some other kind, the animation goes from 0 to 0, which changes nothing on screen. Whether such other results really follow a loading one depends on the screen model and still has to be checked, but the bar should not rely on it.

There are two limits to accept. A layer with an alpha below 1 may be composited through an offscreen buffer and clipped to its bounds, so anything a spinner draws outside its bounds could be cut off while the pair is pending. At alpha 1 this does not arise, and the pending phase is probably short. Also, the fade is purely visual: the spinners receive the same callbacks as before and I do not block taps. The button gets no fade, since the pending pair concerns only the two languages.

A Compose test with a manually advanced clock should pin this down. It should check that both spinners are fully opaque at rest, that they are weaker once the slide has finished under a loading result, and that they are opaque and in place again after a loaded one. A further case should replace the loading result mid-slide with one that is neither loading nor loaded and expect offset 0 and alpha 1, because that is the path that gets stuck today.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,14 +52,15 @@
     val keyboardShown = sm.isKeyboardShown.collectAsState()
     val queryResult = sm.wiktQueryResult.collectAsState()
     val menuState = sm.getFavoriteMenuState().collectAsState()
-    // Drives both offsets: at 0 the spinners stay in place, and at 1 each one shifts 30 dp in the
-    // opposite direction.
+    // Drives both offsets and the fade: at 0 the spinners stay in place at full strength, and at 1
+    // each one shifts 30 dp in the opposite direction and is drawn at PENDING_SPINNER_ALPHA.
     val offsetAnimation = remember { Animatable(initialValue = 0f) }
 
     LaunchedEffect(queryResult.value) {
         val result = queryResult.value
         if (result is QueryResult.LoadingState) {
-            // Slide the spinners towards each other, check the pair, then settle the result
+            // Slide the spinners towards each other while they fade, check the pair, then settle
+            // the result
             offsetAnimation.animateTo(1f, animationSpec = tween(durationMillis = 100))
             withContext(Dispatchers.Main) {
                 LanguageSelectionEffect(menuState.value, sm, activity, result)
@@ -67,7 +69,10 @@
             // Loaded branch. If a newer result arrives first, the block is cancelled before this
             // line runs.
             sm.updateWiktQueryResult(QueryResult.Loaded(result.first, result.second))
-        } else if (result is QueryResult.Loaded) {
+        } else {
+            // Nothing is pending any more. This covers every other result, not only Loaded, because
+            // a loading slide that was cancelled halfway would otherwise leave the spinners shifted
+            // and faded.
             offsetAnimation.animateTo(0f, animationSpec = tween(durationMillis = 150))
         }
     }
@@ -87,7 +92,9 @@
                 keyboardShown,
                 menuState,
                 position.value,
-                Modifier.offset(AnimatedOffsetLambda(animatable = offsetAnimation)),
+                Modifier
+                    .offset(AnimatedOffsetLambda(animatable = offsetAnimation))
+                    .fadeWhilePending { offsetAnimation.value },
                 remember(sink) { ShowAlertAction(sink) },
                 remember(sink) { ShowSheetAction(sink) },
                 remember(activity) { InitiatePurchaseReference(activity) },
@@ -105,13 +112,30 @@
                 remember(activity) { InitiatePurchaseReferenceAlt(activity) },
                 menuState,
                 languageSet.value.targetId,
-                Modifier.offset(NegativeAnimatedOffsetLambda(animatable = offsetAnimation)),
+                Modifier
+                    .offset(NegativeAnimatedOffsetLambda(animatable = offsetAnimation))
+                    .fadeWhilePending { offsetAnimation.value },
                 remember(sm, activity) { RequestedItemHandler(sm, activity) }
             )
         },
         button
     )
 }
+
+/**
+ * Opacity of a spinner that is fully shifted because its language pair is still being checked. Low
+ * enough to be noticed, high enough to keep the language name readable.
+ */
+private const val PENDING_SPINNER_ALPHA = 0.6f
+
+/**
+ * Fades the content from full strength at progress 0 to [PENDING_SPINNER_ALPHA] at progress 1.
+ * [progress] is read inside the layer block, so the fade does not recompose the content.
+ */
+private fun Modifier.fadeWhilePending(progress: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = 1f - (1f - PENDING_SPINNER_ALPHA) * progress()
+    }
 
 /**
  * Returns the current context's resources; as a read-only composable it reads locals but adds no
